Activities that open the doctor consult success screen always get its result back under request code 500. The code they passed in and the doctor concerned never come back, so an activity with several consult flows cannot tell which one has ended. Return both with the screen's default result. Keep 500 and the default cancelled status as they are, so existing callers are not disturbed.

startActivity takes a requestCode, but only stores it in the launch intent under REQUEST_CODE. The actual launch is startActivityForResult(intent, 500), so the platform reports every outcome under 500. init injects the views and sets the title, and nothing there prepares a result. The caller's number therefore goes in with the launch and, as far as init is concerned, is never handed back. The same holds for the doctor id.

The obvious alternative is to pass requestCode to startActivityForResult instead of 500. I reject it because any activity that already checks for 500 would silently stop matching. A call with a negative code would also stop producing a result at all. Putting the two values into the result data is additive: 500 stays the code to match on, and the data says which request it was. I reuse DOCTOR_ID and REQUEST_CODE as the keys, since they are public and already carry these values on the way in.

The result has to be in place before anything can finish the screen, so init is the right moment. I use RESULT_CANCELED because that is what Android reports when no result has been set, so the status an existing caller sees does not move. What such a caller can notice is that the data is now an Intent where it used to be null. Code that treats non-null data as success would be misled, so handlers of 500 still have to be checked for that.

Take a launch with doctorId "d7" and requestCode 12, closed without any other result being set. Today the launching activity receives 500, RESULT_CANCELED and null data. With the change it receives 500, RESULT_CANCELED and an Intent holding doctorId "d7" and request_code 12. If the screen is opened by an intent that has no request_code extra, I set nothing and the data remains null, because a made-up number would be worse than none. A null doctorId is passed through as null. The consult fragment that uses startActivity passes the doctor id from its pay info, so its launches get both values without any change to the call.

One limit remains: if other code on this screen, probably something hosted in its layout, calls setResult itself, its result replaces this one. That is the right precedence for a real outcome, but that code would have to add the two extras itself if callers need them there too. Two comments also need to follow: the one on the extra keys, which says only DOCTOR_NAME is read, and the one above the launch, which says the caller's code travels only inside the intent. A test should pin the 12 and "d7" case, including the unchanged cancelled status, and the case without request_code, where the data stays null.

@@ -20,7 +20,8 @@
 public class PConSucWithDoctorBusinessActivity extends AbsBaseActivity {
 
     /**
-     * Extra keys written by startActivity; of these, only DOCTOR_NAME is read in this class.
+     * Extra keys written by startActivity. This class reads DOCTOR_NAME for the title, and
+     * returns DOCTOR_ID and REQUEST_CODE to the launching activity in the default result data.
      */
     public static final String DOCTOR_ID = "doctorId";
     public static final String DOCTOR_NAME = "doctorName";
@@ -42,6 +43,23 @@
     protected void init() {
         ButterKnife.inject(this);
         setTitle();
+        setDefaultResultData();
+    }
+
+    /**
+     * Prepares the result that the launching activity gets if nothing else sets one: still
+     * RESULT_CANCELED, but with the doctor id and the caller's own request code as extras.
+     * Without a request code in the launch intent, no result data is set.
+     */
+    private void setDefaultResultData() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(REQUEST_CODE)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(DOCTOR_ID, launchIntent.getStringExtra(DOCTOR_ID));
+        data.putExtra(REQUEST_CODE, launchIntent.getIntExtra(REQUEST_CODE, 0));
+        setResult(RESULT_CANCELED, data);
     }
 
     private void setTitle() {
@@ -61,8 +79,9 @@
         intent.putExtra(HELPENTITY, getHelpForIntentionEntity);
         intent.putExtra(REQUEST_CODE, requestCode);
         intent.putExtra(REPLY_INFO, predictionReplyTimeInfo);
-        // The result always returns with request code 500. The caller's requestCode travels only
-        // inside the intent, as the request_code extra.
+        // The result always returns with request code 500. The caller's requestCode travels
+        // inside the intent, as the request_code extra, and comes back under the same key in
+        // the default result data.
         context.startActivityForResult(intent, 500);
     }
 
